The alliance detail list always shows the description heading and the terms and conditions heading, even when the company has no text for them. With no detail at all, or with a missing or whitespace-only description or terms, the user sees a bold title standing over nothing, which looks like a loading fault. Show each heading only when there is text to put under it, and let the remaining section sit at the top without a leftover gap. A company with both texts must look as it does today, and the list must keep its header and bottom space.

The text part of this list is written as a fixed sequence: a heading, a body, a 24dp spacer, a second heading and a second body. The bodies are guarded against null with an elvis operator that yields an empty string, but nothing guards the headings. The fallback therefore prevents a crash or a literal null on screen and still leaves the title in place. The class comment even describes this as the expected result, with headings rendering above blank bodies.

With a null allianceDetail, the present lines draw the description heading, an empty Text, 24dp of space, the terms heading and another empty Text. Nothing there helps the reader. The caller builds this object with an allianceDetail value and invokes it straight on its list scope, and the parameter is nullable, so a null detail is a state the code plainly allows for. It probably occurs while the company is still being fetched.

The partial case is just as awkward. Take a description of "10% off" and null terms: today the description looks right, and below it the terms heading stands over an empty body. Take the reverse, a null description and terms of "Valid in May": the column below the header opens with a description title, a blank line and a 24dp gap before its only useful text.

The rule I want is that a heading and its body appear together or not at all. The two sections already share the same colours, weight and typography, and differ only in title resource, text and spacing above. So I describe them as an ordered list of pairs, a string resource id and a body, filter out the pairs whose body is blank, and draw the survivors in one loop. The title ids go through stringResource inside the composable content, as they do now, while the list itself needs only plain values and can be built at the start of invoke.

The smaller alternative is to wrap each heading and body in its own condition. That handles the headings, but the spacer between them then needs a third condition that depends on both texts, and the 8dp top padding belongs to the description heading alone. With only terms present, the terms would either sit flush against the column's padding or inherit a gap meant to separate two sections. Tying the space above to the position in the filtered list settles it: 8dp for the first section shown, 24dp for any later one. Another option is a separate lazy item per section, but that would make the number of items vary, and the file comment promises exactly two. I see no gain that justifies breaking that.

When both texts are present, the layout has to be unchanged. The first heading keeps its 8dp top padding, and the second gets 24dp of top padding where a 24dp spacer used to stand, so the distances add up the same. Order, colours and styles carry over. For "10% off" with null terms, the filtered list holds one pair and only the description is drawn. For a null description with "Valid in May", the terms heading becomes the first section and sits 8dp down. For a null detail the list is empty and the loop draws nothing.

I use isNotBlank instead of a plain emptiness check, because a body of spaces or line breaks looks the same to a user as a missing one. The body that does get shown is passed through untrimmed, so real text appears exactly as it does now. Terms still go through toString. That leaves one limit: if terms is some kind of collection, an empty one would have a non-blank string form and its heading would stay. The type of that field still has to be checked, but giving terms a different format is a separate question.

The column item stays even when it has no sections, because it also carries the 80dp of space at the end of the list, which probably keeps content clear of something drawn over the bottom. The header item is also untouched. Three comments need to follow the new behaviour: the file description, the class comment about headings above blank bodies, and the one on the final spacer, which speaks of space below the terms even though the terms may now be absent.

A Compose UI test should cover four inputs: a null detail shows neither heading, a description alone shows only its heading, terms alone show only theirs, and both texts show both in the present order. A whitespace-only description is worth a fifth case, since it separates the blank check from an emptiness check. For the terms-only case I would also compare the heading's top position with that of the description heading when both are present, because that is where a stray 24dp gap would reappear.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of a lazy list for one alliance company: a header item, then a padded
- * column with the description and the terms, each under a bold heading. Because it is a function
+ * column with the description and the terms, each under a bold heading. A section without text is
+ * left out together with its heading. Because it is a function
  * on LazyListScope, it can be passed wherever a LazyColumn content lambda is expected, and each
  * invoke adds exactly two items in that order.
  */
@@ -27,14 +28,21 @@
 import mx.telsalix.terminal1_connection.model.AllianceCompany
 
 /**
- * The detail may be null; every field read below then falls back to an empty string, so the
- * headings still render above blank bodies.
+ * The detail may be null; every field read below then falls back to an empty string. A section
+ * whose text is blank is not shown, so no heading ever stands above an empty body.
  */
 internal class AllianceDetailListContent(
     private val allianceDetail: AllianceCompany?,
     private val context: Context,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
+        // Heading and body of each text section, in display order. Terms are shown through
+        // toString(), so their text is whatever string form that value has.
+        val sections = listOf(
+            R.string.description to allianceDetail?.description.orEmpty(),
+            R.string.terms_and_conditions to allianceDetail?.terms?.toString().orEmpty(),
+        ).filter { (_, body) -> body.isNotBlank() }
+
         // The header item always comes first, ahead of the text column.
         lazyColumn.item {
             AllianceDetailItemContent(allianceDetail, context)
@@ -48,34 +56,22 @@
                 Alignment.Start,
 
                 ) {
-                Text(
-                    stringResource(R.string.description),
-                    Modifier.padding(top = 8.dp),
-                    color = black,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.body2
-                )
-                // A null detail or a null description both give an empty string.
-                Text(
-                    allianceDetail?.description ?: "",
-                    color = greyDark,
-                    style = MaterialTheme.typography.body2
-                )
-                Spacer(Modifier.height(24.dp))
-                Text(
-                    stringResource(R.string.terms_and_conditions),
-                    color = black,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.body2
-                )
-                // Terms are shown through toString(), so the text is whatever string form that
-                // value has; a null detail or null terms gives an empty string.
-                Text(
-                    allianceDetail?.terms?.toString() ?: "",
-                    color = greyDark,
-                    style = MaterialTheme.typography.body2
-                )
-                // Leaves 80dp of empty space below the terms at the end of the list.
+                sections.forEachIndexed { index, (titleRes, body) ->
+                    // The first section shown sits near the top; later ones get a wider gap.
+                    Text(
+                        stringResource(titleRes),
+                        Modifier.padding(top = if (index == 0) 8.dp else 24.dp),
+                        color = black,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.body2
+                    )
+                    Text(
+                        body,
+                        color = greyDark,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+                // Leaves 80dp of empty space at the end of the list, even when no section is shown.
                 Spacer(Modifier.height(80.dp))
             }
         }
